Switching the "go to" screen between latitude/longitude and UTM can spoil what the user typed. If a field is missing or unreadable, the old text stays under the new labels and is read as the wrong kind of coordinate. Going to the other format and straight back rewrites the original text and may shift the point. Switching back without touching anything should return exactly what was typed, hemisphere included. Values that cannot be converted should leave the text fields empty, not mislabelled. Conversion should happen only when really moving between the two systems, never while saved state is restored. Reset should forget earlier text.

The listener on the radio group does two jobs. It swaps labels and the zone row unconditionally, and then it tries to rewrite the typed values. The second job can give up in several ways, and every one of them leaves the old text in place under labels that now mean something else. Since the stored mode has already changed by then, the next `getLatLon` reads that text as the new kind of coordinate.

The plainest case is a half-filled form. Suppose the user types 41.5 as the latitude, leaves the longitude empty and picks UTM. The length check returns early, so 41.5 now sits under the northing label. Nothing on screen says it is a leftover, and if the user fills in easting and zone, 41.5 is accepted by `Double.parseDouble` as a northing.

The opposite direction is worse, because both fields can be full. With northing 4600000, easting 450000 and no zone, choosing degrees reaches the zone check and returns. The fields then show 4600000 as a latitude and 450000 as a longitude, and `calcula` hands them to `CoordUtil.leeCoordenada`. Whether that call rejects such numbers is something I would have to check; the form should not depend on it. Failed parses end the same way, since both catch blocks are empty.

The second weakness is the round trip. Going from degrees to UTM calls `CoordUtil.toUtm` directly on the typed values, with no datum step. Coming back calls `CoordUtil.fromUtm` and then the current datum's `toWGS84`. The two directions are not inverses unless the datum is effectively WGS84, so looking at the UTM values and returning probably moves the point when another datum is active. Even when it does not move, the text has been through `formateaLat` and `formateaLon`, so what the user typed is gone.

One option is to add the missing datum step on the way to UTM. I do not take it here: I only know `toWGS84` on the datum, I would be guessing at an inverse, and it would change the UTM numbers people see today. It would also leave the reformatting and the mislabelled leftovers untouched. Remembering the text solves the round trip exactly, whatever the datum does, because no arithmetic is involved.

So I keep two small arrays: `previo`, what the fields held just before the last switch, and `mostrado`, what that switch left in them. Each holds latitude or northing, longitude or easting, zone, and hemisphere position. On a switch, if the fields still equal `mostrado`, the user has touched nothing and `previo` goes back in. Otherwise the current values are converted. If they cannot be, the three text fields are emptied. In all cases the text being left becomes the new `previo`, so it is one switch away.

Running the first example through this: 41.5 with an empty longitude, then UTM, gives three empty fields, with 41.5 kept aside. Switching back finds the fields unchanged and puts 41.5 back. The UTM example behaves the same way: degrees shows blanks, and returning to UTM shows 4600000 and 450000 again with the zone still empty, ready to be completed. And 41.5 with 2.25 converted to UTM and back comes out as precisely 41.5 and 2.25, where today it comes out as whatever the conversion and formatting produce.

I read `mostrado` back from the widgets after writing and do not reuse the strings I wrote. An `EditText` may have input filters that alter text on the way in, and comparing against the unfiltered string would then make an untouched form look modified. The spinner reports its newly set position straight away, so the hemisphere can be read back in the same step.

For the conversion itself I would rather not keep a second copy of the UTM parsing. `calcula` already turns the fields into latitude and longitude; its only obstacle is that it consults `modo`, which the listener has already updated. Making the mode a parameter lets the switch ask for the values under the mode being left. Both directions then start from the pair `getLatLon` would have returned a moment earlier. The explicit check for empty latitude or longitude stays, because I do not know what `leeCoordenada` does with an empty string. An empty zone needs no check of its own, as `Integer.parseInt` throws on it and the result stays blank.

The results of a successful conversion remain what they are: northing from `res[2]`, easting from `res[1]`, zone from `res[0]` cast to an int, and the spinner choice from the sign of `res[2]`. I leave that sign test alone, since its correctness for southern points depends on what `toUtm` returns there. Building the whole set of strings before writing any also means a failure cannot leave the form half converted.

The conversion should also run only when the mode truly crosses between the two systems. Today the degrees case converts whenever coordinates and zone are filled, without asking what was selected before. A repeated callback for the same button would therefore parse degrees as UTM: 41.5 with a leftover zone is a perfectly good `double`. Comparing the old and new mode closes that. It also means any button other than UTM counts as latitude/longitude, which matches how the labels and `calcula` already treat it.

Emptying fields introduces a risk that the present code does not have. When the view hierarchy restores saved state, the radio buttons may fire the listener after the text fields have got their text back, and UTM text would then be handled as if it were degrees and possibly blanked. Overriding `dispatchRestoreInstanceState` to suspend the refill for that duration avoids it; mode and labels still update. The remembered text itself does not survive such a restore, so the next switch simply converts, which I find acceptable.

`reset` has to forget both arrays. Otherwise, after a failed conversion the fields are blank and `mostrado` is blank, so a reset followed by a switch would bring the cleared text back. The hemisphere still keeps its position on reset. As for callers, `ActivityMap` constructs the view with a context and calls `getLatLon`; both keep their signatures, and for fields filled in the current mode the parsing is the same. What a caller may meet more often is an empty form after a failed switch, which is already possible today when nothing has been typed.

A test should pin down the untouched round trip in both directions, including hemisphere and zone; a half-filled form blanking and coming back; a UTM entry without a zone doing the same; an edit made after the switch forcing a fresh conversion in place of a restore; reset after a failed switch staying blank; selecting the same mode twice changing nothing; and a state restore with UTM selected leaving the text as it was.

@@ -2,14 +2,20 @@
  * Collects a coordinate to go to, typed either as latitude/longitude text or as UTM northing,
  * easting, zone and hemisphere, and turns it into a latitude/longitude pair on request. A radio
  * group selects the input mode. Its listener stores the choice in modo, swaps the field labels,
- * shows or hides the zone row, and rewrites any values already typed into the new mode. getLatLon
+ * shows or hides the zone row, and refills the fields for the new mode: with the text they held
+ * before if nothing was touched since, else with the converted values, or with nothing when those
+ * cannot be converted. getLatLon
  * reads the fields according to modo, so the last chosen mode decides how the same text is parsed.
  */
 package com.obdera.oruxmaps.misviews;
 
+import java.util.Arrays;
+
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,24 +38,51 @@
 	private TextView tv_lon;
 	/**
 	 * Id of the checked radio button. It stays 0 until the user changes the group, so before then
-	 * calcula parses the fields as latitude/longitude text.
+	 * getLatLon parses the fields as latitude/longitude text.
 	 */
 	private int modo;
+	/**
+	 * What the fields held just before the last switch between latitude/longitude and UTM, in the
+	 * order of leeCampos. It is null when there is nothing to go back to.
+	 */
+	private String[] previo;
+	/**
+	 * What that switch left in the fields. While they still hold it, the user has changed nothing.
+	 */
+	private String[] mostrado;
+	/** True while the saved state of the child views is being restored. */
+	private boolean restaurando;
 	
 	public double[] getLatLon() throws Exception{
-		double[] res = calcula();
+		double[] res = calcula(modo==R.id.Rb_coord_utm);
 		return res;
 	}
 	
 	/**
-	 * Clears only the text; the mode, the labels and the hemisphere spinner keep their current
-	 * state.
+	 * Clears the text, also the one remembered from the other mode; the mode, the labels and the
+	 * hemisphere spinner keep their current state.
 	 */
 	public void reset(){
 		et_wpt_lat.setText("");
 		et_wpt_lon.setText("");
 		et_wpt_utm_z.setText("");
-	}
+		previo=null;
+		mostrado=null;
+	}
+
+	/**
+	 * The radio buttons can call the listener while they are restored. The restored text already
+	 * belongs to the restored mode, so it must not be converted then.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+		restaurando=true;
+		super.dispatchRestoreInstanceState(container);
+		restaurando=false;
+		previo=null;
+		mostrado=null;
+	}
+
 	public ViewGoto(Context context) {
 		super(context);
 		init(context);
@@ -83,6 +116,7 @@
 			public void onCheckedChanged(RadioGroup group, int modo) {
 				// While UTM is selected, the latitude field holds the northing and the longitude
 				// field holds the easting, which is why the labels switch.
+				boolean eraUtm=ViewGoto.this.modo==R.id.Rb_coord_utm;
 				ViewGoto.this.modo=modo;
 				if (modo!=R.id.Rb_coord_utm) {				
 					llo_utm.setVisibility(View.GONE);
@@ -96,62 +130,63 @@
 				}
 				
 			
-				Editable latt;
-				Editable lont;
-				Editable zont;
-
-				latt=et_wpt_lat.getText();
-				lont=et_wpt_lon.getText();
-				zont=et_wpt_utm_z.getText();
-				// There is nothing to convert unless both fields hold text, but the labels and
-				// zone row have already been switched.
-				if (latt==null || latt.length()<=0 || lont==null || lont.length()<=0) return;
-				// convert the values already typed to the newly selected format
-				switch(modo){
-				case R.id.Rb_coord_degrees:
-					try{
-						// Without a zone the UTM numbers cannot be converted, so they stay in the
-						// fields under the degree labels.
-						if (zont==null || zont.length()<=0 ) return;
-						// Spinner position 0 is passed as the northern hemisphere. The result goes
-						// through the current datum's toWGS84 before it is shown.
-						double[] res= CoordUtil.fromUtm(Integer.parseInt(zont.toString()) , Double.parseDouble(lont.toString()), Double.parseDouble(latt.toString()),sp_ns.getSelectedItemPosition()==0);
-						double[] towgs=new double[2];
-						AppStatus.getInstance().datum.toWGS84(new double[]{res[0],res[1]},towgs);
-						et_wpt_lat.setText(CoordUtil.formateaLat(towgs[0],0));
-						et_wpt_lon.setText(CoordUtil.formateaLon(towgs[1],0));
-					}catch(Exception e){
-						
-					}
-					
-					break;
-				case R.id.Rb_coord_utm:
-					// A parse or conversion failure is swallowed here, as in the branch above, so
-					// the typed text stays in place under the new labels.
-					try{
-						double[] res= CoordUtil.toUtm(CoordUtil.leeCoordenada(et_wpt_lat.getText().toString()),CoordUtil.leeCoordenada(et_wpt_lon.getText().toString()));
-						et_wpt_lat.setText(String.valueOf(res[2]));
-						et_wpt_lon.setText(String.valueOf(res[1]));
-						et_wpt_utm_z.setText(String.valueOf((int)res[0]));
-						// Selects entry 0 when res[2] is positive and entry 1 otherwise. Entry 0
-						// is the one that calcula's UTM branch passes as true.
-						sp_ns.setSelection(res[2]>0?0:1);
-					}catch(Exception e){
-						
-					}
-					
-					break;
-				}
+				// The text only changes its meaning when UTM is entered or left.
+				boolean esUtm=modo==R.id.Rb_coord_utm;
+				if (!restaurando && eraUtm!=esUtm) cambiaCampos(esUtm);
 			}			
 		});
 	}
 	
 	/**
-	 * Unlike the listener, this method catches nothing. An empty zone or a non-numeric UTM field
+	 * Refills the fields after a switch to UTM (aUtm true) or away from it. Untouched fields get
+	 * back the text they held before the previous switch; otherwise the values are converted. If
+	 * that is not possible the text is emptied, so that it never stands under the wrong labels.
+	 */
+	private void cambiaCampos(boolean aUtm){
+		String[] actual=leeCampos();
+		String[] nuevo=new String[]{"","","",actual[3]};
+		if (previo!=null && Arrays.equals(actual,mostrado)){
+			nuevo=previo;
+		}else if (actual[0].length()>0 && actual[1].length()>0){
+			try{
+				// The fields still hold the values of the mode being left.
+				double[] latLon=calcula(!aUtm);
+				if (aUtm){
+					double[] res= CoordUtil.toUtm(latLon[0],latLon[1]);
+					// Selects entry 0 when res[2] is positive and entry 1 otherwise. Entry 0
+					// is the one that calcula's UTM branch passes as true.
+					nuevo=new String[]{String.valueOf(res[2]),String.valueOf(res[1]),String.valueOf((int)res[0]),res[2]>0?"0":"1"};
+				}else{
+					nuevo=new String[]{CoordUtil.formateaLat(latLon[0],0),CoordUtil.formateaLon(latLon[1],0),actual[2],actual[3]};
+				}
+			}catch(Exception e){
+				// not convertible, the fields are left empty
+			}
+		}
+		et_wpt_lat.setText(nuevo[0]);
+		et_wpt_lon.setText(nuevo[1]);
+		et_wpt_utm_z.setText(nuevo[2]);
+		sp_ns.setSelection(Integer.parseInt(nuevo[3]));
+		previo=actual;
+		// Read back, because the fields may filter the text they are given.
+		mostrado=leeCampos();
+	}
+
+	/**
+	 * Latitude or northing, longitude or easting, zone, and position of the hemisphere spinner.
+	 */
+	private String[] leeCampos(){
+		return new String[]{et_wpt_lat.getText().toString(),et_wpt_lon.getText().toString(),
+				et_wpt_utm_z.getText().toString(),String.valueOf(sp_ns.getSelectedItemPosition())};
+	}
+
+	/**
+	 * Reads the fields as UTM or as latitude/longitude text, whatever modo says. Unlike
+	 * cambiaCampos, this method catches nothing. An empty zone or a non-numeric UTM field
 	 * makes Integer.parseInt or Double.parseDouble throw NumberFormatException, and getLatLon
 	 * passes that to its caller.
 	 */
-	private double[] calcula() throws Exception{
+	private double[] calcula(boolean utm) throws Exception{
 		Editable latt;
 		Editable lont;
 		Editable zont;
@@ -160,7 +195,7 @@
 		lont=et_wpt_lon.getText();
 		zont=et_wpt_utm_z.getText();
 		double[] latLon;
-		if (modo==R.id.Rb_coord_utm){
+		if (utm){
 			double[] res= CoordUtil.fromUtm(Integer.parseInt(zont.toString()) , Double.parseDouble(lont.toString()), Double.parseDouble(latt.toString()),sp_ns.getSelectedItemPosition()==0);
 			latLon=new double[2];
 			AppStatus.getInstance().datum.toWGS84(new double[]{res[0],res[1]},latLon);
